The Mine tab tests cover the profile and counters, one nickname save, one avatar save and one refusal, but several promises of the screens are never checked. Nothing verifies that the personal info form opens with the current nickname. Nothing checks that a saved nickname actually appears on the Mine tab afterwards. Nothing checks that, after an empty nickname is refused, the same form can still save a valid one. These are the paths a user really walks, so they should be pinned down. The repeated "open home, show Mine, wait" steps should become easy to reuse in the process.

Today the test class has four cases. `mineTabShowsProfileAndCounters` builds a `HomeActivity`, clicks `ll_mine`, waits until `tv_Address_number` exists and reads "2", and then reads `tv_user_name` and the four counters. `nicknameEditIsSaved` and `uploadedAvatarIsSaved` only look at the `members` row in the store. `emptyNicknameIsRefused` checks the toast "昵称不能为空！", that the screen stays open, and that the stored nickname is still "张小满". That is a reasonable base, but it stops at the database in every write case and never looks back at what the user sees.

The first gap is the starting state of the form. Both nickname tests call `setText` on `input_name` right after `setup()`, so nothing shows whether the form is prefilled with the current name. If the form came up blank, a user who only wanted to change the avatar would hit the empty-name refusal. A test that opens `PersonalInfoActivity` and waits until `input_name` reads "张小满", without the screen finishing, covers that.

The second gap is the round trip back to the Mine tab. `nicknameEditIsSaved` proves that "小满的家" reaches `members` row 1, but the Mine tab could still show the name cached at login. I want a case that saves "小满的家", waits for `isFinishing`, then opens a fresh home screen on the Mine tab and waits until `tv_user_name` reads "小满的家". I use a freshly built home screen rather than pausing and resuming one already open. Whether the tab refreshes on resume is a separate behaviour I don't want to assume here. A new home screen is what a user gets when they come back to the app.

The third gap is what happens after a refusal. `emptyNicknameIsRefused` ends as soon as the toast shows. A form that disables the submit button after a validation error, or leaves some state behind, would pass that test and still be broken. A follow-up case can type "", submit, see the same toast, then type "小满的家" into the same `EditText`. It then submits again, waits for the screen to finish, and checks that the store now holds the new name. I keep this as its own test so that `emptyNicknameIsRefused` still asserts the untouched "张小满" at its end, exactly as it does now.

Opening the Mine tab is now needed twice, so the opening steps move into a private `openMineTab()` helper. It builds the home screen, clicks `ll_mine`, runs the same wait on `tv_Address_number` being non-null and "2", and returns the `HomeActivity`. The existing comment about the tab's views possibly not existing moves with those lines, because it is still true there. Returning the activity rather than the controller is enough. Nothing in the new cases drives the lifecycle further, and it spares an extra Robolectric import.

Reading text is the other repeated chore. Every counter check does `((TextView) home.findViewById(...)).getText()`, which would throw inside the wait if a view were missing. A small `text(Activity, int)` helper returns the view's text as a `String`, or null when the view isn't there. Then `"4".equals(text(home, R.id.tv_record))` simply keeps polling instead of blowing up. Since `EditText` extends `TextView`, the same helper serves the `input_name` check. This needs an `android.app.Activity` import; everything else it calls is already used in the file.

Take an example. Under the present lines, after the first wait, `tv_record` is read through a cast. If that view held "3" at that moment, `"4".contentEquals(...)` is false and the wait polls again; if the view were null, the lambda would throw a NullPointerException. With the helper, a "3" gives `"4".equals("3")`, which is false, and a missing view gives `"4".equals(null)`, also false. In both cases the wait keeps polling until "4" appears or it times out. Switching from `contentEquals` on a `CharSequence` to `equals` on a `String` compares the same characters, so the counter assertion is exactly as strict as before. The same goes for the user name: `assertEquals("张小满", text(home, R.id.tv_user_name))` compares the same string that `getText().toString()` produced.

A second example is the refusal-then-save path. Typing "" and clicking `btn_submit` gives the toast "昵称不能为空！" and the screen stays open, as the existing test expects. The new case continues by typing "小满的家" and clicking again. The screen should then finish, and `TestLogin.store().find("members", 1).get("nickname")` should return "小满的家". Under today's file this path is simply never exercised.

On edge cases, the prefill test waits instead of asserting at once, because the form may load the nickname from the server after `setup()`. `assertFalse(activity.isFinishing())` then guards against the screen closing itself on open. The Mine-tab round trip also waits on the name rather than asserting it directly, for the same reason. Each test still runs after the login in `setUp` at `TestLogin.login(20)`, so every case starts from member 1 with nickname "张小满". The new tests depend on that, just as the old ones do.

Finally, the file's header comment and the class javadoc describe what is checked, so both must now mention the prefilled form, the name on the Mine tab after a save, and the second save after a refusal. No existing assertion is dropped or loosened. The avatar test and the empty-name test stay as they are, and the counter values "4", "2", "0", "0" are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the Mine tab of HomeActivity and the personal info screen against TestServer, after a
  * login in setUp. The tab's profile name and counters are expected to match what the server
- * computes for member 1. A nickname saved from the form and an avatar URL set through the
- * presenter must reach the member row. An empty nickname must be refused on the screen with no
- * change stored.
+ * computes for member 1. The personal info form must open with the current nickname. A nickname
+ * saved from the form must reach the member row and show on the Mine tab of a home screen opened
+ * afterwards, and an avatar URL set through the presenter must reach the member row. An empty
+ * nickname must be refused on the screen with no change stored, and the same screen must still
+ * save a valid nickname afterwards.
  */
 package com.zx.eselected.client.mine;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The Mine tab of the client's home shows the profile and the counters the stand-in computes; the nickname edit is saved. */
+/** The Mine tab of the client's home shows the profile and the counters the stand-in computes; the nickname edit is saved and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -39,21 +42,22 @@
 
     @Test
     public void mineTabShowsProfileAndCounters() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The Mine tab's views may not exist until the tab is shown, so the wait below checks for
-        // null before reading the text.
-        home.findViewById(R.id.ll_mine).performClick();
-        TestServer.waitUntil(() -> {
-            TextView addresses = home.findViewById(R.id.tv_Address_number);
-            return addresses != null && "2".contentEquals(addresses.getText());
-        });
-        assertEquals("张小满", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+        HomeActivity home = openMineTab();
+        assertEquals("张小满", text(home, R.id.tv_user_name));
         // Every counter is loaded from the server, so all four are polled together until they show
         // the expected values.
-        TestServer.waitUntil(() -> "4".contentEquals(((TextView) home.findViewById(R.id.tv_record)).getText())
-                && "2".contentEquals(((TextView) home.findViewById(R.id.tv_contract_quantity_number)).getText())
-                && "0".contentEquals(((TextView) home.findViewById(R.id.tv_collect)).getText())
-                && "0".contentEquals(((TextView) home.findViewById(R.id.tv_attention)).getText()));
+        TestServer.waitUntil(() -> "4".equals(text(home, R.id.tv_record))
+                && "2".equals(text(home, R.id.tv_contract_quantity_number))
+                && "0".equals(text(home, R.id.tv_collect))
+                && "0".equals(text(home, R.id.tv_attention)));
+    }
+
+    @Test
+    public void personalInfoOpensWithCurrentNickname() {
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // The form starts from the stored nickname, so saving without typing keeps it.
+        TestServer.waitUntil(() -> "张小满".equals(text(activity, R.id.input_name)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -65,6 +69,17 @@
         // The screen finishes only after a successful save, so the store is checked after that.
         TestServer.waitUntil(activity::isFinishing);
         assertEquals("小满的家", TestLogin.store().find("members", 1).get("nickname"));
+    }
+
+    @Test
+    public void savedNicknameShowsOnMineTab() {
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input_name)).setText("小满的家");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitUntil(activity::isFinishing);
+        // A home screen opened after the save must show the new name, not the one from the login.
+        HomeActivity home = openMineTab();
+        TestServer.waitUntil(() -> "小满的家".equals(text(home, R.id.tv_user_name)));
     }
 
     @Test
@@ -89,4 +104,37 @@
         assertFalse(activity.isFinishing());
         assertEquals("张小满", TestLogin.store().find("members", 1).get("nickname"));
     }
+
+    @Test
+    public void nicknameIsSavedAfterEmptyOneWasRefused() {
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.input_name);
+        name.setText("");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the form usable: a valid name typed on the same screen is saved.
+        name.setText("小满的家");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals("小满的家", TestLogin.store().find("members", 1).get("nickname"));
+    }
+
+    /** Builds the home screen, shows the Mine tab and waits until its server-loaded views are on screen. */
+    private static HomeActivity openMineTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The Mine tab's views may not exist until the tab is shown, so the wait below checks for
+        // null before reading the text.
+        home.findViewById(R.id.ll_mine).performClick();
+        TestServer.waitUntil(() -> {
+            TextView addresses = home.findViewById(R.id.tv_Address_number);
+            return addresses != null && "2".contentEquals(addresses.getText());
+        });
+        return home;
+    }
+
+    /** The text of a TextView on the given screen, or null while that view does not exist. */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
